The homework list always shows every record, finished or not. The only hint of what is still to be done is the state label on each row, so a long list has to be read through to find the open work.

Let the screen ask for only the unfinished homework, and switch back to the full list without loading it again. The choice should survive a refresh of the records. While it is on, row positions and the adapter's data list follow the rows shown, and a removed record stays gone afterwards. Everything is shown unless asked otherwise.

The adapter keeps one list, `mHomeWorkInfoList`, and every record handed to `addAll` goes into it and becomes a row. Completion state matters only when a row is bound, where `getStatus() == 0` picks the label 未完成 and any other value picks 已完成. So the adapter already knows which homework is open, but it can only print that fact on each row. Someone looking for open work has to read every label.

The activity could filter the records before passing them in, but then it would have to keep the complete set itself and repeat the rule that status 0 means unfinished. It refreshes by calling `clear` and then `addAll` with the list from its cached response, so each refresh would need the same filtering. The adapter owns both the rows and the meaning of the status, which makes it the better home for the option.

I need two lists: one with everything received and one with what is on screen. The question is which of them `mHomeWorkInfoList` should be. I keep it as the list of rows, because `getDataList` returns it and `remove` indexes into it by position. If it became the full list instead, a position taken from the screen would point at the wrong record as soon as anything was hidden. The new `mAllHomeWorkList` holds every record in arrival order, so switching back restores the original sequence.

Hiding rows at bind time, for example by collapsing their views, would avoid the second list. I reject that because the hidden records would still count as items and take up positions. Keeping only the hidden records in a side list is also tempting, but it loses where they belong among the others, and the full list could not be rebuilt in order.

Take five records with statuses 0, 1, 0, 1, 0 added to an empty adapter. Today all five become rows and the insert notification is for start 0 and count 5. With the option off, `selectRows` returns a copy of the whole list, so the result is the same. With the option on it returns three records, and the notification must say start 0 and count 3. That is why the count now comes from the selected rows and not from `list.size()`; a count of 5 against three rows would leave the view and the adapter disagreeing.

Removal has to reach both lists. In that filtered state, removing position 1 takes out the third record received. Two rows remain, position 1 is not the new size, and the range marked changed starts at 1 with length 1, so the existing arithmetic still holds. If the record were left in `mAllHomeWorkList`, it would reappear when the option is switched off; with the extra removal, four records come back. That removal goes by equality and drops the first match, so if two records compare equal it may take the other one, which should make no difference to what is displayed.

`clear` empties both lists but leaves the flag alone. Because the activity refreshes through `clear` and `addAll`, resetting the flag there would quietly bring finished homework back on every reload. If a refresh brings only finished records while the option is on, no row is inserted and no notification follows, yet the records are kept for later. An empty list still changes nothing.

The setter returns early when the value is not changing, so calling it repeatedly costs no refresh. Otherwise it rebuilds the rows from the full list and asks for a complete refresh with `notifyDataSetChanged`, as `clear` does. Working out individual inserts and removals would give smoother animation, but it is a lot of bookkeeping for a switch that is probably used rarely. I also move the status test into `isUnfinished`, so the label and the selection cannot drift apart. Binding already tolerates a null record, so the selection has to as well: a null entry is left out when only unfinished homework is wanted and kept otherwise.

One limit deserves a comment. `getDataList` hands out the live list, and code that changes it directly bypasses the full list. With the option untouched such code sees what it sees today, since rows are still read from the same list. Once the option is switched, the rows are rebuilt and those direct changes are lost. The activity goes through `clear` and `addAll`, so its refresh is not affected; any other direct use of the list still has to be checked.

A test should pin down the default first: mixed records in, the same records in the same order out. Then it should switch the option on and expect only status 0 records, refresh with `clear` and `addAll` and expect the choice to hold, remove a filtered row and switch back, and expect everything but that record in arrival order. The notification range for a mixed list added while filtering is worth its own check, because a wrong count there is easy to miss by eye.

@@ -2,7 +2,8 @@
  * Binds homework result records to list rows, showing each record's course title, completion
  * state, result text and time used. The activity replaces the rows by calling clear and then
  * addAll. remove and the payload overload keep the row notifications in step with the backing
- * list.
+ * list. The rows can be limited to unfinished homework; the other records are kept aside and
+ * return when the limit is lifted.
  */
 package com.solnonor.edu;
 
@@ -22,9 +23,16 @@
 
     /**
      * Backing list for the rows. Each add, remove or clear below is followed by the matching
-     * notify call so the view stays in step.
+     * notify call so the view stays in step. Holds only the records that are shown.
      */
     List<ProtocolModels.PatriarcQueryUserHomeWork> mHomeWorkInfoList = new ArrayList<ProtocolModels.PatriarcQueryUserHomeWork>();
+
+    /**
+     * Every record received, in arrival order, including those the rows leave out.
+     */
+    private List<ProtocolModels.PatriarcQueryUserHomeWork> mAllHomeWorkList = new ArrayList<ProtocolModels.PatriarcQueryUserHomeWork>();
+
+    private boolean mOnlyUnfinished = false;
 
     Context mContext;
 
@@ -72,8 +80,8 @@
 
             mViewHolder.text_achievement.setText(info.getReslutStr());
 
-            // Status 0 shows the first label; any other status shows the second.
-            if(info.getStatus() == 0)
+            // Unfinished homework shows the first label; any other status shows the second.
+            if(isUnfinished(info))
                 mViewHolder.text_state.setText("未完成");
             else
                 mViewHolder.text_state.setText("已完成");
@@ -116,19 +124,59 @@
             return 0;
     }
 
+    /**
+     * The records now shown, in row order. Changes made directly to this list are lost when
+     * setOnlyUnfinished rebuilds the rows.
+     */
     public List<ProtocolModels.PatriarcQueryUserHomeWork> getDataList() {
         return mHomeWorkInfoList;
     }
 
     /**
-     * New items go after the existing ones, so the inserted range starts at the old size. An empty
-     * list changes nothing, and no notification is sent.
+     * New items go after the existing ones, so the inserted range starts at the old size. All
+     * records are kept, but only those to be shown become rows. With no new row, no notification
+     * is sent.
      */
     public void addAll(List<ProtocolModels.PatriarcQueryUserHomeWork> list) {
         int lastIndex = this.mHomeWorkInfoList.size();
-        if (this.mHomeWorkInfoList.addAll(list)) {
-            notifyItemRangeInserted(lastIndex, list.size());
-        }
+        List<ProtocolModels.PatriarcQueryUserHomeWork> rows = selectRows(list);
+        mAllHomeWorkList.addAll(list);
+        if (this.mHomeWorkInfoList.addAll(rows)) {
+            notifyItemRangeInserted(lastIndex, rows.size());
+        }
+    }
+
+    /**
+     * Limits the rows to unfinished homework, or shows every record again. The choice stays in
+     * force across clear and addAll.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished)
+    {
+        if(mOnlyUnfinished == onlyUnfinished)
+            return;
+
+        mOnlyUnfinished = onlyUnfinished;
+        mHomeWorkInfoList = selectRows(mAllHomeWorkList);
+        notifyDataSetChanged();
+    }
+
+    private List<ProtocolModels.PatriarcQueryUserHomeWork> selectRows(List<ProtocolModels.PatriarcQueryUserHomeWork> list)
+    {
+        if(!mOnlyUnfinished)
+            return new ArrayList<ProtocolModels.PatriarcQueryUserHomeWork>(list);
+
+        List<ProtocolModels.PatriarcQueryUserHomeWork> rows = new ArrayList<ProtocolModels.PatriarcQueryUserHomeWork>();
+        for(ProtocolModels.PatriarcQueryUserHomeWork info : list)
+        {
+            if(info != null && isUnfinished(info))
+                rows.add(info);
+        }
+        return rows;
+    }
+
+    private static boolean isUnfinished(ProtocolModels.PatriarcQueryUserHomeWork info)
+    {
+        return info.getStatus() == 0;
     }
 
     /**
@@ -136,7 +184,8 @@
      * 2 and 3, are then marked changed.
      */
     public void remove(int position) {
-        this.mHomeWorkInfoList.remove(position);
+        ProtocolModels.PatriarcQueryUserHomeWork info = this.mHomeWorkInfoList.remove(position);
+        mAllHomeWorkList.remove(info);
         notifyItemRemoved(position);
 
         if (position != getDataList().size()) // 如果移除的是最后一个，忽略
@@ -150,6 +199,7 @@
      */
     public void clear()
     {
+        mAllHomeWorkList.clear();
         mHomeWorkInfoList.clear();
         notifyDataSetChanged();
     }
